When several marked items are deleted together and more than one fails validation, each later failing item is notified of the errors from earlier failures as well as its own, so an item ends up tied to problems it does not have. The fail-fast argument of the marked delete also has no effect: the run carries on after a failure even when the caller asks it to stop.

Each item should be told only about its own errors, and a fail-fast delete should end at the first item that fails. The caller's error list must still collect every error found.

The delete walks the marked range from the end and hands the caller's `invalidAttrs` straight to `toDB` for each item. It records the list size beforehand in `nErrorsBefore` and compares afterwards, so the choice between keeping and removing the entry is correct per item. The next step is not: on failure it calls `entry.notifyValidated(invalidAttrs)`, which passes the whole accumulated list instead of the part this delete added.

Take three marked, stored items at indexes 0 to 2, an empty `invalidAttrs`, and `failFast` false. Item 2 fails with error A, item 1 fails with error B, item 0 deletes cleanly. Today item 2 is notified with [A], which is right, but item 1 is notified with [A, B]. Anything the caller had already put in the list before the call is passed along too. `notifyValidated` probably records or displays the errors against the entry, so item 1 would then seem to have a problem that belongs to item 2.

The second gap is `failFast`. The method accepts it, but neither the loop header nor the failure branch consults it, so true and false behave alike. In the same example with true, item 2 fails and the walk still goes on to try items 1 and 0. For a destructive operation that matters: item 0 is gone from the database although the caller asked to stop at the first problem.

The smallest fix for the notification would be to keep the shared list and pass `notifyValidated` a copy of the tail starting at `nErrorsBefore`. I prefer giving each delete its own empty list. The tail approach depends on `toDB` only ever appending, and it leaves `toDB` looking at other items' errors while it works. With a separate list the failure test becomes a plain check for a non-empty list, and the same list is exactly what the entry should be told. The one thing to check is whether `toDB` treats errors already in the list as a reason to refuse; if it does, later items that are valid will now delete where they were blocked before, which is the right result.

The separate list brings an obligation: `invalidAttrs` must still end up with everything. There is a less obvious case here. If `toDB` adds errors and then throws an `AustinException`, those errors are already in the caller's list today. Copying them across only after a normal return would lose them, so the copy belongs in a `finally` block. That would nest awkwardly inside the loop, so I put the database delete and the copying into a small private method, `deletePersistedItem`, which returns the item's own errors. The exception itself still propagates.

For `failFast`, I return from the failure branch once the errors are copied and the entry has been notified, so the caller gets the reason for the stop and the failing entry knows it too. Because the walk runs backwards, the first failure is the one with the highest index; entries below it are left untouched, while any above it that were already deleted stay deleted. Nothing rolls back, and I say so in the method comment so that nobody reads fail-fast as all-or-nothing. Callers that pass true and quietly rely on a full pass still have to be checked, since they will notice the difference.

Running the example again with false, item 2 is notified with [A], item 1 with [B], item 0 is removed, and `invalidAttrs` ends as [A, B], the same contents and order as now. With true, item 2 is notified with [A], the list ends as [A], and items 1 and 0 remain.

A test should use two failing items with distinct errors and assert what each is notified with, along with the combined list. It should also start from a non-empty `invalidAttrs` and check that the old content stays in it but reaches no entry. A fail-fast case should confirm that lower indexes are never sent to `toDB`, and another should have `toDB` add an error and then throw, expecting that error in the caller's list.

@@ -123,15 +123,18 @@
      * Method deleteMarked
      * @param nStart int
      * @param nEnd int
-     * @param invalidAttrs ArrayList
-     * @param failFast boolean
+     * @param invalidAttrs ArrayList collects the validation errors of all
+     *        entries; each entry is notified only of its own errors
+     * @param failFast boolean true to stop at the first entry that fails
+     *        validation; entries deleted before that stay deleted
      * @throws AustinException *
      */
     public void deleteMarked(int nStart, int nEnd,
         ArrayList invalidAttrs, boolean failFast)
         throws AustinException {
         // Walks from the end backwards so that remove(i) does not shift the indexes still to be
-        // visited.
+        // visited. With failFast the walk ends at the first failure, so the entries at lower
+        // indexes are left untouched.
         for (int i = nEnd - 1; i >= nStart; i--) {
             IWorkEntry workEntry = shallowGet(i);
             if (workEntry.isMarked()) {
@@ -144,15 +147,17 @@
                     //get the entry
                     IEntry entry = workEntry.getEntry();
 
-                    //delete the entry in the database using the delete action code (DELETE)
-                    int nErrorsBefore = invalidAttrs.size();
-                    ((IItem) entry).toDB(DatabaseActionEnum.DELETE, invalidAttrs, SaveEventTypeEnum.DELETE_ENUM);
-
-                    // invalidAttrs is shared by the whole loop, so only the errors added by
-                    // this delete decide whether the entry is kept in the list.
-                    if (invalidAttrs.size() > nErrorsBefore) {
-                        //if there are validation errors, so don't delete the entry
-                        entry.notifyValidated(invalidAttrs);
+                    // invalidAttrs is shared by the whole loop, so only the errors of this
+                    // delete decide whether the entry is kept and what it is notified of.
+                    ArrayList alEntryErrors =
+                        deletePersistedItem((IItem) entry, invalidAttrs);
+
+                    if (alEntryErrors.size() > 0) {
+                        //there are validation errors, so don't delete the entry
+                        entry.notifyValidated(alEntryErrors);
+                        if (failFast) {
+                            return;
+                        }
                     } else {
                         //the entry was successfully deleted, now delete it from the WorkEntryListModel
                         remove(i);
@@ -164,6 +169,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes one item in the database using the delete action code (DELETE).
+     * @param item IItem
+     * @param invalidAttrs ArrayList the errors of this item are added to it
+     * @return ArrayList the errors of this item only, empty if there are none
+     * @throws AustinException *
+     */
+    private ArrayList deletePersistedItem(IItem item, ArrayList invalidAttrs)
+        throws AustinException {
+        ArrayList alItemErrors = new ArrayList();
+        try {
+            item.toDB(DatabaseActionEnum.DELETE, alItemErrors, SaveEventTypeEnum.DELETE_ENUM);
+        } finally {
+            // Errors found before an exception must still reach the caller.
+            invalidAttrs.addAll(alItemErrors);
+        }
+        return alItemErrors;
     }
 
    /**
